The tests only cover the view's first start, when no videos folder exists and an empty videoList.properties gets created. Nothing checks that restarting the view leaves an existing list untouched and reads it. An installation's configured videos could be silently wiped without any test failing.

Today firstStartCreatesAnEmptyList hides the welcome view, deletes videoList.properties and the videos folder, and shows the view again. It then checks that an empty list file exists and that all nine tiles have a null video. That covers only the case where the file is missing. The more common case, an installation that already has a list, is never driven through the view's start-up. The other two tests build categories directly with CategoryBuilder or SWTImageFlow, so they never exercise the view's own handling of the file. If start-up recreated or truncated the list on every show, every configured video would vanish and no test would notice.

I want a second start-up test that writes a list first, then hides and shows the view. It should assert that the file still holds exactly the written lines and that the view's tiles carry the matching paths. Both start-up tests need the same three steps: showView, reading imageFlow, and reading its categories. I pull those into one helper that returns the label-to-video map. The unchecked cast and its SuppressWarnings then live in one place, and the two tests cannot drift apart. I leave hiding and deleting in each test, because the first test has to delete between hide and show.

For the new case, take a list containing only MULTI_VID=multi.wmv. After the restart, Files.readAllLines should return that single line unchanged. "PAS Multi" and "Components" should both map to the folder path plus "/multi.wmv", since one key serves both labels as listGivesTilesTheirVideos already shows. "Deployment" should stay null. Under the present tests a start-up that emptied the file still passes. Under the new test, LIST would read back as an empty list instead of the one written line, and the test fails.

The new test writes its own list before restarting, so it does not depend on the order in which JUnit runs the tests. The header comment says only the first test restarts the view, which stops being true, so I reword it. The first test keeps all of its assertions; it just gets its map through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks how tiles get their video paths from videoList.properties in the installation's videos
  * folder, and that a double click on the centre tile opens one window showing that video's path.
- * Tests write or delete that file on disk directly, so they share state through it. The first test
- * hides the view and shows it again so the view starts with no folder present.
+ * Tests write or delete that file on disk directly, so they share state through it. The start-up
+ * tests hide the view and show it again, once with no folder present and once with a list in place.
  */
 package com.dravera.pas.platform.welcome.tests;
 
@@ -55,22 +55,40 @@
 		return FOLDER.getPath() + "/" + name;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> shownVideos() throws Exception {
+		PASWelcomeView view = (PASWelcomeView) Ui.page().showView(PASWelcomeView.VIEW_ID);
+		SWTImageFlow flow = (SWTImageFlow) Ui.field(view, "imageFlow");
+		return videos((List<Category>) Ui.field(flow, "categories"));
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void firstStartCreatesAnEmptyList() throws Exception {
 		// Hiding the view first makes showView run the view's start-up again; the list is deleted
 		// before the folder because File.delete does not remove a non-empty directory.
 		Ui.page().hideView(Ui.openWelcome());
 		LIST.delete();
 		FOLDER.delete();
-		PASWelcomeView view = (PASWelcomeView) Ui.page().showView(PASWelcomeView.VIEW_ID);
+		Map<String, String> videos = shownVideos();
 		assertTrue(LIST.isFile());
 		assertEquals(0, LIST.length());
-		SWTImageFlow flow = (SWTImageFlow) Ui.field(view, "imageFlow");
-		Map<String, String> videos = videos((List<Category>) Ui.field(flow, "categories"));
 		// Nine tiles across all categories, and with an empty list none of them has a video.
 		assertEquals(9, videos.size());
 		videos.values().forEach(video -> assertEquals(null, video));
+	}
+
+	@Test
+	public void startKeepsAnExistingList() throws Exception {
+		FOLDER.mkdirs();
+		List<String> lines = List.of("MULTI_VID=multi.wmv");
+		Files.write(LIST.toPath(), lines);
+		Ui.page().hideView(Ui.openWelcome());
+		Map<String, String> videos = shownVideos();
+		// Start-up creates the list only when it is missing, so the written entry survives.
+		assertEquals(lines, Files.readAllLines(LIST.toPath()));
+		assertEquals(video("multi.wmv"), videos.get("PAS Multi"));
+		assertEquals(video("multi.wmv"), videos.get("Components"));
+		assertEquals(null, videos.get("Deployment"));
 	}
 
 	@Test
